The map pop-up always shows the detail line that starts navigation, even when the point has no location and a tap does nothing. Screens that only want to show a place can't turn it off either. The line should appear only when it is wanted and can work.

Today `bindData` fills the name and the bus or address text, but never touches `tvLocationDetail`. The line is therefore always shown with whatever visibility the layout gives it, probably visible. `onClick` starts navigation only when `poi` and `poi.getLocation()` are non-null. A point without coordinates still shows a tappable navigation line that silently does nothing. Both known callers call `bindData(poi, flag)` and cannot say they only want to display the place.

I plan to add a three-argument `bindData(PoiInfo, boolean, boolean)` whose last flag says whether navigation is offered. The existing two-argument method delegates to it with `true`, so both callers keep compiling and keep the line when a location exists. I considered adding a guard in `onClick` or showing a message there. Hiding the line is better, because a line that cannot be used should not be offered. A view with `GONE` visibility gets no taps, so `onClick` needs no change. I also considered a setter called after binding, but that splits one decision across two calls, and callers would have to remember the order.

The visibility is set on every bind, to `VISIBLE` or to `GONE`. This keeps it correct if a holder is ever bound twice with different data. It sits beside the existing `FrameLayout` detach logic and does not depend on it, and that logic stays as it is. The visibility check reads `info.getLocation()`, the same accessor `onClick` uses, so what is shown matches what a tap would do. The header comment promises that a tap on the detail line starts navigation, so I reword it to state the two exceptions.

Two examples. First, a bus stop with a null location bound through `bindData(poi, true)`. Today the navigation line is shown and tapping it does nothing; afterwards it is `GONE`. Second, a place with a location bound through `bindData(poi, false, false)`. It shows "地址：" plus the address and no navigation line. The same poi bound through `bindData(poi, false)` still shows the line, as before. A test should pin these three cases and check that a holder rebound from a located poi to an unlocated one hides the line.

@@ -1,6 +1,7 @@
 /*
  * Fills a small map pop-up with a point of interest from the Baidu map search, worded either as a
- * bus stop or as a plain place, and lets a tap on the detail line start navigation there. bindData
+ * bus stop or as a plain place, and lets a tap on the detail line start navigation there; that line
+ * is hidden when the caller turns navigation off or the point has no location. bindData
  * stores the PoiInfo that onClick later reads. It also detaches the root view from a FrameLayout
  * parent so the view can be added elsewhere. The window size in pixels is set in onLayoutAfter
  * from fixed dp values and can be read or overridden through the accessors.
@@ -59,9 +60,18 @@
 
     /**
      * info must not be null, and bus picks both the name wording and the prefix shown before the
-     * address; an empty name falls back to a fixed label.
+     * address; an empty name falls back to a fixed label. Navigation is offered when the point
+     * has a location.
      */
     public void bindData(PoiInfo info, boolean bus) {
+        bindData(info, bus, true);
+    }
+
+    /**
+     * Same as {@link #bindData(PoiInfo, boolean)}, but navigable decides whether the detail line
+     * that starts navigation is shown; it is hidden anyway when info has no location.
+     */
+    public void bindData(PoiInfo info, boolean bus, boolean navigable) {
 
         this.poi = info;
 
@@ -83,6 +93,9 @@
         }
 
         tvTrainTimes.setConcatText(info.getAddress());
+
+        // Only offer the navigation line when it is wanted and a tap can lead somewhere.
+        tvLocationDetail.setVisibility(navigable && info.getLocation() != null ? View.VISIBLE : View.GONE);
 
         // A view can have only one parent, so the root is taken out of a FrameLayout before reuse;
         // llWindowContent is made visible only on this path.
